An offer cache response can only be parsed once its whole body sits in memory as a string. A caller that holds an open stream must drain it into text first, so the raw JSON and the resulting objects occupy memory together. Let callers parse the offer cache straight from a character stream, with failures still giving null, the stream left for the caller to close, and existing calls unaffected.

Today getOfferCache accepts a String and passes it to gson.fromJson with GetOfferCacheResponseData as the target. That is fine when the text already exists, but a caller with an open connection or file has to build the complete string before parsing can start. The offer cache is probably one of the larger responses, since it describes a set of offers, so this is where the extra copy is most worth avoiding. Gson can already read from a Reader, so the limit comes only from the signature offered here.

I add getOfferCacheFromReader, which takes a java.io.Reader and otherwise follows the same shape: a fresh Gson, a result that starts as null, and a catch that logs and prints the trace. I prefer a separate name to an overload of getOfferCache because a call with a bare null literal would become ambiguous between String and Reader and stop compiling. I also don't route the string method through the new one; its present lines work, and leaving them alone keeps its results exactly as they are. The other response kinds keep only their string form, as I see no comparable need for them yet.

The new input brings a question of ownership. Gson doesn't close a Reader handed to fromJson, and I don't close it either: the caller opened it and may need to release a connection along with it. The comment on the method says so. Reading also happens during the call, so an I/O failure halfway through surfaces as an exception inside the try and ends as null, just like malformed JSON. The Reader has to hold a single document, because Gson rejects further content after a parsed object, and that rejection also ends as null.

Take a body of {}. At present the caller first collects those characters into a string, and getOfferCache then returns a response object with nothing filled in from the JSON. With the new method, a StringReader over {} gives an equivalent object without the caller assembling the string. For a body cut off after {"a": the string method catches the parse exception and gives null, and the stream method does the same. An empty stream gives null too, though without any exception, because Gson treats an empty document as no value; an empty string already behaves that way.

The opening comment describes the class as working on response strings with one method per kind, which would no longer be accurate, so I reword it to mention the Reader form. A test should pin down that both forms fill the same fields from the same JSON, that truncated text and a Reader throwing IOException partway each return null, and that the Reader is still open afterwards. A small Reader subclass that records calls to close covers the last point.

@@ -1,6 +1,7 @@
 /*
- * Turns raw JSON response strings into typed response objects, with one static method per response
- * kind, all built the same way: a default Gson maps the text onto the target class. No state is
+ * Turns raw JSON responses into typed response objects, with one static method per response kind
+ * that takes the text as a string, and one more for the offer cache that takes a Reader. All are
+ * built the same way: a default Gson maps the text onto the target class. No state is
  * shared between calls, so they may be made in any order and from any thread. Every parse failure
  * is logged and swallowed, so callers get null and must check for it instead of catching
  * exceptions.
@@ -16,6 +17,8 @@
 import com.nativex.monetization.business.RichMediaResponseData;
 import com.nativex.monetization.business.SessionResponseData;
 import com.nativex.monetization.smartoffers.GetSmartOffersResponseData;
+
+import java.io.Reader;
 
 public class JsonParserFactory {
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Parses the offer cache directly from a character stream, so the caller does not have to hold
+     * the whole response text in memory. The reader must contain a single JSON document.
+     * It is read during this call and is not closed here; closing it stays with the caller.
+     * A read error yields null, the same as a parse error.
+     */
+    public static GetOfferCacheResponseData getOfferCacheFromReader(Reader reader) {
+        GetOfferCacheResponseData data = null;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(reader, GetOfferCacheResponseData.class);
+        } catch (Exception e) {
+            Log.d("Exception caught while deserializing response.");
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Any parse error yields null here, the same as in the other methods.
      */
     public static GetOfferCacheResponseData getOfferCache(String response) {
